The group add/edit screen fails silently or crashes when things go wrong. If the server rejects the request, or its reply cannot be read, the dialog closes and nothing else happens, so the user cannot tell whether the group was saved. A device-info broadcast with a missing or non-numeric channel count, or one for a device that is not in the list, throws inside the receiver and takes the app down. If the request body cannot be built, a partial body is still posted. Every failure should leave the screen usable, tell the user that the request did not go through, and not send half-built data.

The handler treats a reply as success only when `code` is "0" and `data` is not "0". In that case it shows a toast and calls `finish()`. There is no else branch. A rejected request, including the `{"code":"0","data":"0"}` case the comment already admits to, just dismisses the dialog in add mode. In edit mode there is no dialog at all, so nothing happens. When the reply is not the expected JSON, or has no `data` key, `getString` throws. The catch logs `e.toString()`, and again the user sees nothing. The user cannot tell a rejected save from a slow one, and will probably tap submit again.

There is also a quieter gap. The else branch calls `msg.obj.toString()` without checking `obj`. `HttpOperate` probably always attaches a body when it does not report `NETWORK_FAILED`, but that still has to be checked. If it ever delivers an empty reply, the handler throws on the main thread. I will handle a null `obj` as its own case, before the JSON parsing. I will treat it like any other reply whose outcome is unknown.

For every failure I will show `R.string.server_data_exception`, which the screen already uses for `NETWORK_FAILED`. It is the only generic failure text this screen has. A more precise string would need new resources outside this class, and the main need is that the user learns the save did not happen. The log lines carry the detail: `operateType`, the code and data of a rejected reply, and the raw text of an unreadable reply. The success path, its two toasts and the `finish()` call stay as they are.

The broadcast receiver is the worst spot. For `RET_DEVICEINFO` it calls `Integer.parseInt(channelStr)` directly on an intent extra. `getStringExtra` returns null when the extra is missing, and `Integer.parseInt(null)` throws `NumberFormatException`, just as it does for any non-numeric text. Nothing catches this in `onReceive`, so one malformed broadcast crashes the whole app. Right after that, `flist.getDeviceVOById(DID)` is dereferenced through `deviceVO.getName()` inside the loop. It probably returns null for a DID that is not in the shared list, for example a device removed while its verification was still in flight. That is a NullPointerException whenever the count is positive.

I will parse the count inside a try that catches `NumberFormatException`, logs the bad value with the DID, and returns. I will check `deviceVO` for null before the loop and return with a log line there too. Returning before `groupAddAdapter.update(list)` is fine in both cases, because the list has not changed. Other devices' broadcasts are handled on their own, so one bad reply no longer stops anyone from building a group out of the devices that did answer. A negative count needs nothing: the `i < channelCount` loop simply does not run. That matches today's behaviour, so I leave it alone.

The `RET_AUTH` branch drops every result other than "ok" without a trace. No new request depends on it, and the screen has no suitable text for a per-device message, so I will only log a warning with the DID and the result. That way a device that never shows up in the grid can at least be traced. I will update the comment above that branch, which says other results are "ignored", so it says they are logged.

Both request builders have the same flaw. If anything inside the JSON-building try throws, the catch logs it and execution falls through to `HttpOperate.request` with whatever `paramObj` holds by then. That could be a body with `sn` and `account` but no `name` or `devices`. Posting that to an add or modify endpoint is worse than posting nothing. The comment on `addGroup` even documents this. I will make the catch log the failure, show the same toast, and return, so nothing is sent.

`addGroup` needs extra care because it sets `isProgressShow = true` and creates `pd` before it builds the body. If I only added a return in the catch, the loading dialog would stay on screen forever, because no reply would ever come to dismiss it. I could dismiss the dialog inside the catch, but a cleaner fix is to build the body first, then set the flag and show the dialog just before `HttpOperate.request`. The dialog then only appears when a request is really in flight. The field comment, which says the flag is set only by `addGroup` where `pd` is created, stays true. `operateType` is still set to 0 before anything can reach the handler.

`modifyGroup` shows no dialog, so its catch only needs the log, the toast and the return. I will extend its doc comment to say it gives up the same way. The `addGroup` doc comment changes from "whatever was built so far is still sent" to saying that nothing is sent and the user is told.

I will leave `operateSubmit` alone. Its catch covers local mistakes rather than server or device failures, and a "server data" toast there would mislead the user. Its validation toasts already handle the expected user errors. `updateList` and `onDestroy` are not about failure reporting either, so they stay as they are.

Here is the reply path under the old and new code. For `{"code":"0","data":"12"}` both versions show the success toast and call `finish()`. For `{"code":"0","data":"0"}` the old code dismisses the dialog and nothing more. The new code also logs "group request rejected, operateType=0, code=0, data=0" and shows the server_data_exception toast. A body of `{"code":"1"}` makes `getString("data")` throw. The old code logs the exception only. The new code logs the raw reply and shows the same toast.

For the receiver: a `RET_DEVICEINFO` broadcast with channel "4" for a known DID still adds four entries, channels "0" to "3", with aliases ending "-Cam1" to "-Cam4". With channel "abc", or with no channel extra, the old code throws `NumberFormatException` out of `onReceive`. The new code logs "invalid channel count" and leaves the list as it is. With channel "2" for a DID that `getDeviceVOById` does not know, the old code throws a NullPointerException on `deviceVO.getName()`. The new code logs and skips the device.

Tests should cover these cases. A broadcast with a null or non-numeric channel extra must not throw, and the list must stay the same size. A broadcast for an unknown DID must add nothing. A handler message whose body has code "0" and data "0" must not call `finish()` and must show the failure toast, and so must a message whose body is not JSON or whose `obj` is null. If a request builder fails to build its body, `HttpOperate.request` must not be called and, in add mode, no loading dialog may be left on screen. The success paths for add and modify must still finish the activity with their own toasts. The request bodies, endpoints and keys stay exactly as they are, because the server depends on them.

@@ -174,15 +174,19 @@
                 }
                 if (msg.what == HttpOperate.NETWORK_FAILED) {
                     Toast.makeShort(mcontext, getString(R.string.server_data_exception));
+                } else if (msg.obj == null) {
+                    // A reply without a body cannot say whether the group was saved.
+                    Log.e(TAG, "empty reply to group request, operateType=" + operateType);
+                    Toast.makeShort(mcontext, getString(R.string.server_data_exception));
                 } else {
                     String resultStr = msg.obj.toString();
                     try {
                         JSONObject resultObj = new JSONObject(resultStr);
                         String code = resultObj.getString("code");
                         String data = resultObj.getString("data");
-                        // Success needs code "0" and a data value other than "0". A reply of
-                        // {"code":"0","data":"0"} leaves the screen open with no toast. JSON
-                        // errors are only logged.
+                        // Success needs code "0" and a data value other than "0". Any other
+                        // reply, such as {"code":"0","data":"0"}, leaves the screen open and
+                        // tells the user the request did not go through.
                         if ("0".equals(code) && !"0".equals(data)){
                             if (operateType == 0){
                                 Toast.makeShort(mcontext,getString(R.string.add_group_success));
@@ -190,9 +194,15 @@
                                 Toast.makeShort(mcontext,getString(R.string.modify_group_success));
                             }
                             finish();
+                        } else {
+                            Log.w(TAG, "group request rejected, operateType=" + operateType
+                                    + ", code=" + code + ", data=" + data);
+                            Toast.makeShort(mcontext, getString(R.string.server_data_exception));
                         }
                     }catch (Exception e){
-                        Log.e(TAG,e.toString(),e);
+                        // The reply is not the expected JSON, so the outcome is unknown.
+                        Log.e(TAG, "unreadable reply to group request: " + resultStr, e);
+                        Toast.makeShort(mcontext, getString(R.string.server_data_exception));
                     }
                 }
             }
@@ -211,22 +221,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only a result of "ok" leads to a device-info request. Any other result is ignored
+            // Only a result of "ok" leads to a device-info request. Any other result is logged
             // and that device adds no channels.
             if (action.equals("com.welteren.gcd10000.RET_AUTH")) {
                 String result = intent.getStringExtra("result");
                 if ("ok".equals(result)) {
                     String DID = intent.getStringExtra("DID");
                     DevicesManage.getInstance().getDeviceInfo(DID);
+                } else {
+                    Log.w(TAG, "verification failed for device " + intent.getStringExtra("DID")
+                            + ", result=" + result);
                 }
             }else if (action.equals("com.welteren.gcd10000.RET_DEVICEINFO")){
                 String channelStr = intent.getStringExtra("channel");
                 String DID = intent.getStringExtra("DID");
 
                 // The channel count arrives as text. For example, "4" creates channels 0 to 3,
-                // with default aliases "<name>-Cam1" to "<name>-Cam4".
-                int channelCount = Integer.parseInt(channelStr);
+                // with default aliases "<name>-Cam1" to "<name>-Cam4". A missing or non-numeric
+                // count, or a device no longer in the list, is logged and skipped so one bad
+                // reply cannot crash the screen or block the other devices.
+                int channelCount;
+                try {
+                    channelCount = Integer.parseInt(channelStr);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "invalid channel count \"" + channelStr + "\" from device " + DID, e);
+                    return;
+                }
                 DeviceVO deviceVO = flist.getDeviceVOById(DID);
+                if (deviceVO == null) {
+                    Log.e(TAG, "device info for unknown device " + DID + ", channels skipped");
+                    return;
+                }
                 for (int i = 0;i < channelCount;i++){
                     GroupDeviceVO groupDeviceVO = new GroupDeviceVO();
                     groupDeviceVO.setAlias(deviceVO.getName()+"-Cam"+(i+1));
@@ -322,12 +347,9 @@
 
     /**
      * Posts {sn, account, name, devices:[{did, channel, alias}]}. If building the JSON throws, the
-     * error is logged and whatever was built so far is still sent.
+     * error is logged, the user is told, and nothing is sent.
      */
     private void addGroup(GroupVO groupVO) {
-        isProgressShow = true;
-        // The loading dialog stays up until the handler receives the reply.
-        pd = Utils.loading(mcontext, getString(R.string.loading));
         Log.i(TAG, "add group info");
         operateType = 0;
 
@@ -348,14 +370,22 @@
             }
             paramObj.put("devices",jsonArray);
         } catch (Exception e) {
-            Log.e(TAG, e.toString(), e);
-        }
+            // A partly built body must not reach the server.
+            Log.e(TAG, "could not build add group request", e);
+            Toast.makeShort(mcontext, getString(R.string.server_data_exception));
+            return;
+        }
+        isProgressShow = true;
+        // The loading dialog is shown only once a request is really sent, and stays up until the
+        // handler receives the reply.
+        pd = Utils.loading(mcontext, getString(R.string.loading));
         HttpOperate.request(mhandler, address.toString(), HttpOperate.METHOD_POST, paramObj.toString());
     }
 
     /**
      * Sends the same body as addGroup, plus the group id at the top level and as "gid" in each
-     * device entry. This path does not show a loading dialog or set isProgressShow.
+     * device entry. This path does not show a loading dialog or set isProgressShow. Like addGroup,
+     * it sends nothing and tells the user when the body cannot be built.
      */
     private void modifyGroup(GroupVO groupVO) {
         Log.i(TAG, "modify group info");
@@ -379,7 +409,10 @@
             }
             paramObj.put("devices",jsonArray);
         } catch (Exception e) {
-            Log.e(TAG, e.toString(), e);
+            // A partly built body must not reach the server.
+            Log.e(TAG, "could not build modify group request", e);
+            Toast.makeShort(mcontext, getString(R.string.server_data_exception));
+            return;
         }
         HttpOperate.request(mhandler, address.toString(), HttpOperate.METHOD_POST, paramObj.toString());
 
